Cutting a segmentation mask out of the drawing only works when the mask has exactly the size of the view's bitmap and a fresh, well-formed buffer. A mask larger than the bitmap makes the job throw partway through. A smaller one, such as a raw-size mask, only affects the top-left corner and applies its values to the wrong pixels. A short or already-read buffer throws, and confidence values outside 0 to 1 produce wrapped alpha. Masks of any size should cover the whole picture, and an unusable mask should leave the picture untouched.

Mode 0 builds a mask bitmap using the width, height and config of drawingView.bitmap. It then walks segmentationMask.height rows and segmentationMask.width columns, and for each pixel it pulls one float with a relative getFloat and writes an alpha of (1 − value) × 255 with setPixel. The composite step then draws the source and applies the mask with DST_OUT. The loops run outside the try block that guards the composite, so anything they throw leaves call() directly.

This code assumes the segmentation mask and the view bitmap have identical dimensions, and nothing checks that. If the mask is wider or taller than the bitmap, setPixel is called with a coordinate outside the mask bitmap and throws IllegalArgumentException from call(). If the mask is smaller, for example a 256 × 256 raw-size mask against a 1080 × 1920 bitmap, only the top-left 256 × 256 pixels get any alpha. Every other pixel stays at the zero that createBitmap starts with, and alpha 0 under DST_OUT keeps the source. The result is a cut-out that looks like a small misplaced square: those 256 × 256 values describe the whole picture but are painted onto one corner.

The buffer is a second weak point. Each relative getFloat advances the position, so the loops need width × height floats after the current position. A buffer that is too short, or one that an earlier run has already consumed, throws BufferUnderflowException from inside the loops. Nothing in these lines resets the position, so running the job twice on the same mask object fails the second time.

The third problem is the value range. Color.argb does not clamp its alpha; it shifts it into the top byte. A value of 1.2 gives (1 − 1.2) × 255 = −51, and the shifted −51 sets the top byte to 205. The pixel should be kept completely, but instead it gets mostly removed. A negative confidence wraps the same way in the other direction.

The config the mask inherits from the view bitmap matters too. If that bitmap is RGB_565, it has no alpha channel, so every mask pixel is stored opaque and DST_OUT erases the whole picture. The mask is only an alpha carrier, so it should always be ARGB_8888, whatever the source uses.

My plan is to move mask construction into a private static helper. It receives the segmentation mask and the target size and returns either a finished mask bitmap or null. It first rejects a mask with no width, no height or no buffer. It also rejects a buffer whose limit holds fewer than width × height four-byte floats, comparing as a long so large masks cannot overflow the product. It builds the bitmap at the mask's own size in ARGB_8888 and reads each value by absolute index, (y × width + x) × 4 from the start of the buffer. That reads the same data however often the job runs and leaves the buffer position alone. It clamps each value to 0..1 before computing alpha. If the mask size differs from the target, it scales the bitmap with Bitmap.createScaledBitmap and filtering on, then recycles the unscaled one when the scaled bitmap is a different object.

I considered a simpler alternative: clip the loops to the smaller of the two sizes. That would stop the exception, but a raw-size mask would still land on the wrong pixels, because its coordinates are proportional to the image and are not pixel-for-pixel. Scaling is what makes a mask of any resolution mean the right thing. Sampling the float buffer at scaled coordinates inside the loops would also work, but it would mean writing nearest-neighbour or bilinear lookup by hand. The platform scaler already does that, smooths the mask edges, and keeps the per-pixel loop as simple as it is now.

When the helper returns null, call() logs that the mask does not fit, records an exception with Crashlytics the same way mode 1 does for a null bitmap, and returns drawingView.bitmap unchanged. DrawingView submits this worker from its onSuccess listener with the segmentation callback. Giving that callback the current bitmap keeps the view in a valid state, whereas the old behaviour threw from call() or, in the composite's catch, set drawingView.bitmap to null. Leaving the picture untouched is the least surprising result for the user when segmentation output is unusable.

When the mask fits, the behaviour does not change. For a 4 × 4 view bitmap and a 4 × 4 mask with a fully readable buffer, the helper does no scaling, reads the same floats in the same row-major order the relative reads used, and produces the same alpha. A value of 0.9 still gives (int)(0.1 × 255) = 25, 0 gives 255 and 1 gives 0. The composite then keeps 230 of 255 for a fully opaque source pixel under mask alpha 25, as before. The one intended difference in that case is the mask's config, which no longer follows an RGB_565 source. The composite comment said the output is sized like the mask; that is still true, but I will update it to say the mask now always has the source's size, which is why it covers every source pixel.

Concrete example of the change. A 2 × 2 mask with values 0, 1, 1, 0 against a 4 × 4 bitmap currently alters only the 2 × 2 corner and keeps everything else. With the change it becomes a 4 × 4 mask that removes roughly the left-top and right-bottom quadrants. A mask of width 3, height 3 with a buffer of only 32 bytes currently throws BufferUnderflowException on the ninth read. With the change it returns the untouched bitmap and logs the failure. The height now comes from the local variable in the helper, and the old width local in call() goes away, since nothing else there uses it.

The class comment describing mode 0 also needs updating so that it mentions scaling and the unchanged result. Modes 1 through 3 and saveToFile are unaffected, and the test that runs mode 1 on a bare EditorFragment still gets FALSE.

A test should check four things. First, a mask smaller than the view is scaled to the view's full size, so a pixel far from the top-left corner is affected. Second, a mask larger than the view no longer throws. Third, a short buffer returns the same bitmap instance that drawingView.bitmap held before. Fourth, a value of 1.2 gives a mask alpha of 0 rather than 205. Running the job twice on one mask should produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated background jobs chosen by mode, casting target and argument to the
- * types that job expects. Mode 0 cuts a segmentation mask out of a DrawingView's bitmap. Mode 1
+ * types that job expects. Mode 0 cuts a segmentation mask out of a DrawingView's bitmap, scaling a
+ * mask of another size to the bitmap and leaving the bitmap unchanged when the mask is unusable. Mode 1
  * loads, pads and fits an image for an EditorFragment. Mode 2 hands a list to a ResultHandler,
  * mode 3 stores Remote Config fetch settings, and any other mode writes a ConfigContainer to a
  * private file through saveToFile. call() returns the job's result: the new bitmap, a Boolean
@@ -87,6 +88,45 @@
         }
     }
 
+    /**
+     * Turns the segmentation mask into an ARGB_8888 bitmap of targetWidth × targetHeight whose
+     * alpha at each pixel is the inverse of the mask value there, or returns null when the mask is
+     * empty or its buffer holds fewer than width × height floats. Values are read by absolute index
+     * from the start of the buffer, so a buffer that was read before gives the same mask, and each
+     * value is clamped to 0..1 first. A mask of another size than the target is built at its own
+     * size and then scaled, so it covers the whole target instead of its top-left corner.
+     */
+    private static Bitmap buildMaskBitmap(SegmentationMask segmentationMask, int targetWidth, int targetHeight) {
+        int width = segmentationMask.width;
+        int height = segmentationMask.height;
+        if (width <= 0 || height <= 0 || segmentationMask.buffer == null) {
+            return null;
+        }
+        if (segmentationMask.buffer.limit() / 4 < (long) width * height) {
+            return null;
+        }
+        // ARGB_8888 regardless of the view's config, since the mask carries only alpha
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the alpha of each mask pixel is the inverse of its value
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Example: 0.9 gives alpha (int)(0.1 × 255) = 25, 0 gives 255 and 1 gives 0;
+                // 1.2 is clamped to 1 and gives 0 instead of a wrapped alpha.
+                float value = segmentationMask.buffer.getFloat((y * width + x) * 4);
+                value = Math.max(0.0f, Math.min(1.0f, value));
+                mask.setPixel(x, y, Color.argb((int) ((1.0d - value) * 255.0d), 0, 0, 0));
+            }
+        }
+        if (width != targetWidth || height != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(mask, targetWidth, targetHeight, true);
+            if (scaled != mask) {
+                mask.recycle();
+            }
+            mask = scaled;
+        }
+        return mask;
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.mode) {
@@ -97,26 +137,22 @@
                 drawingView.getClass();
                 String tag = DrawingView.TAG;
                 Log.d(tag, "onSuccess: " + ("excution started"));
-                int width = segmentationMask.width;
-                // The mask takes the view bitmap's size and config, but the loops below set only
-                // the segmentation mask's width × height pixels.
-                Bitmap mask = Bitmap.createBitmap(drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight(), drawingView.bitmap.getConfig());
-                // the alpha of each mask pixel is the inverse of its value
-                for (int y = 0; y < segmentationMask.height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Each relative getFloat advances the buffer, so the y-outer, x-inner
-                        // order decides which value lands on which pixel, and the buffer must hold
-                        // width × height floats from its current position. Example: 0.9 gives
-                        // alpha (int)(0.1 × 255) = 25, 0 gives 255 and 1 gives 0.
-                        float value = segmentationMask.buffer.getFloat();
-                        mask.setPixel(x, y, Color.argb((int) ((1.0d - value) * 255.0d), 0, 0, 0));
-                    }
+                // The mask always comes back at the view bitmap's size, whatever the segmentation
+                // mask's own width × height.
+                Bitmap mask = buildMaskBitmap(segmentationMask, drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight());
+                if (mask == null) {
+                    // An empty mask or a buffer shorter than width × height floats leaves the
+                    // view's bitmap untouched instead of failing part-way through the loops.
+                    Log.d(tag, "onSuccess: " + "mask does not fit, bitmap unchanged");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("segmentation mask does not fit"));
+                    return drawingView.bitmap;
                 }
                 Bitmap source = drawingView.bitmap;
                 String editorTag = EditorFragment.LOG_TAG;
                 try {
-                    // Composites into a new ARGB_8888 bitmap sized like the mask. The source is
-                    // drawn first, then DST_OUT scales the drawn alpha by (1 − mask alpha / 255).
+                    // Composites into a new ARGB_8888 bitmap sized like the mask, which has the
+                    // source's size, so the mask covers every source pixel. The source is drawn
+                    // first, then DST_OUT scales the drawn alpha by (1 − mask alpha / 255).
                     // With mask alpha 25, a fully opaque source pixel keeps 230 of its 255.
                     bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
